If the splash screen is destroyed while its 3-second wait is still pending, for example when the device is rotated, the old instance still fires its timer. Each instance then leaves the splash screen, so the next screen can open twice. The pending timer also keeps the dead screen in memory. Only the live splash screen should move on, and a destroyed one should be released.

Today, once every permission is granted, the listener queues MSG_SHOW_TIMER on mLoopHandler with a 3000 ms delay. When it fires, handleMessageLoop calls openGuidePage. Nothing removes that message when the activity goes away. LoopHandler is declared as a plain inner class. Every instance therefore carries a hidden strong reference to its IntroActivity, and the queued Message holds the handler. So the WeakReference inside it can never be cleared while the message is pending. Its comment promises that a collected activity is skipped, but that case cannot happen. When the activity is destroyed, for example on a configuration change, the old handler still calls handleMessage. handleMessageLoop then runs openGuidePage on an instance that is already destroyed, which calls startActivity and finish on it.

The recreated instance runs onCreate again and calls requestTedPermission again. The permissions are already held, so the grant callback probably fires straight away and queues its own timer. Suppose the device is rotated 1 s after the first grant. The old timer fires at 3 s and opens SSelectActivityV2, and the new one fires at about 4 s and opens it a second time. The removeMessages call in handleMessageLoop cannot prevent this. It only clears messages on the same handler, and each instance has its own LoopHandler.

I fix this in two places. First, I add onDestroy, which calls removeCallbacksAndMessages(null) on mLoopHandler before super.onDestroy(). A destroyed instance then never reaches openGuidePage. In the rotation example, only the new instance's timer runs, at about 4 s, and SSelectActivityV2 opens once. Second, I make LoopHandler a static nested class, so that the WeakReference is the only link back to the activity. It already calls handleMessageLoop through that reference, and a nested class may still call the private method. The construction `new LoopHandler(this)` in the field initializer compiles unchanged. I also have handleMessage ignore a message when the activity is finishing or destroyed. This is a second guard for anything that slips past onDestroy. I considered only adding the isFinishing check, but that still keeps the old activity alive for the whole delay. I also considered moving the request to a lifecycle callback that does not rerun, but there is none that would stop the second onCreate.

Normal behaviour stays the same. With a single instance, the message still arrives after 3000 ms. openGuidePage still chooses between SSelectActivityV2 and storing the gender from INTENT_PARAM_GENDER exactly as before. The removeMessages call after openGuidePage still drops duplicate timers within one instance. Calling finish inside openGuidePage leads to onDestroy, which clears the queue again, and this is harmless. Denial handling is untouched, so nothing is queued in that case and onDestroy has nothing to clear.

A test should grant permissions, recreate the activity before the 3000 ms delay passes, advance the main looper past the delay, and assert that SSelectActivityV2 was started exactly once. A second test should destroy the activity without recreating it. It should then advance the looper and assert that no activity is started at all.

@@ -161,6 +161,16 @@
 
     }
 
+    /**
+     * Drops the pending MSG_SHOW_TIMER when this instance goes away, for example when it is
+     * recreated on a rotation, so only the live instance leaves the splash screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mLoopHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void handleMessageLoop(Message msg) {
 
         switch (msg.what) {
@@ -180,11 +190,13 @@
         }
     }
 
-    class LoopHandler extends Handler {
+    static class LoopHandler extends Handler {
 
         /**
-         * Holds the activity weakly. If the activity has been collected, handleMessage drops the
-         * message instead of calling into it.
+         * Holds the activity weakly. Being static, the handler keeps no hidden reference to the
+         * activity, so a queued message does not keep a finished activity alive. If the activity
+         * has been collected, or is finishing or destroyed, handleMessage drops the message
+         * instead of calling into it.
          */
         private final WeakReference<IntroActivity> mActivity;
         LoopHandler(IntroActivity activity) {
@@ -195,9 +207,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             IntroActivity activity = mActivity.get();
-            if (activity != null) {
-                activity.handleMessageLoop(msg);
-            }
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.handleMessageLoop(msg);
         }
     }
 }
